The ask screen's photo test checks that the address handed to the camera has the app's provider authority, that temporary_picture.jpeg exists in filesDir, and that the address reports that display name. None of this shows that a picture written to the address ends up in that file: an address leading to a file of the same name in another directory would pass too. Please cover the camera's side as well. A picture written through the address it is handed should be found in the app's photo file, and the address should then report the picture's size. All existing checks must stay.

The present test makes three observations about the URI taken from EXTRA_OUTPUT. It compares the authority with the app's provider, it checks that temporary_picture.jpeg exists in screen.filesDir, and it queries the URI and compares DISPLAY_NAME with the same file name. Each is useful, but the second says nothing about the URI, and the other two say nothing about the directory behind it. The comment above them claims that the provider serves the app's own photo file, and the assertions do not quite prove that.

The gap comes from how FileProvider answers a query. The display name is normally just the last segment of the file it resolves to, and the query neither opens that file nor requires it to exist. Suppose the URI resolved to temporary_picture.jpeg in the cache directory while the screen still created its empty file in filesDir. The authority would match, exists() would return true, and the query would return "temporary_picture.jpeg". All the present assertions would pass, yet the user's picture would land in a file that the app probably never looks at.

The most direct way to close this is to do what a camera app does: open the URI for writing, write some bytes, and then look at the file in filesDir. I prefer this to comparing the path segments of the URI with the expected location. Such a comparison would tie the test to the names in the provider's path configuration, which can change without harm, and it would still not show that the file can be opened in write mode.

For the write I go through acquireContentProviderClient and its openFile method with mode "w", rather than openOutputStream on the ContentResolver. As far as I know, Robolectric's shadow resolver can return a stream that discards its bytes when no stream is registered for the URI, and registering one would bypass the provider under test. The client reaches the provider itself. ParcelFileDescriptor.AutoCloseOutputStream then closes the descriptor together with the stream, so the bytes are written and the descriptor is released before the file is read.

Take the text "a picture", which is nine bytes. Under the present lines nothing is ever written, so the file's content plays no part in the result. Under the new lines a correct URI makes readText() on the file in filesDir return "a picture", and the SIZE column of a fresh query returns 9. With the cache directory mistake from above, the nine bytes go elsewhere, the file in filesDir stays empty, and the comparison fails with an empty string against "a picture". If the provider refused to open the file for writing, openFile would throw and the test would fail at that point.

The size query runs after the write on purpose. A name can be reported without touching the file, but a size of 9 has to come from the file that has just been written. Together with the content check it confirms that writing and querying through the same URI reach the same file. I use plain ASCII text, so the character count equals the byte count, and the provider does not need a real JPEG because it never decodes the content.

Both tests need the same steps before they have a URI: the returning user, the registered camera, the opened screen, the tap and the chooser. Copying all of that would leave two setups to keep in step, so I move it into the private function withPhotoHandedToCamera, which passes the screen and the URI to a block. The block form matters because the steps run inside RunApp.returningUser().use. Returning the values instead would close that resource before the assertions run. It also leaves the setup statements as they are.

The existing test keeps its name and all three of its checks, and only receives its values from the shared function. The new case stands as a separate test, so a failure to store the picture is reported apart from a wrong authority or display name. The file's header comment describes a single test, so it has to describe both. Only test code is affected. The one thing to confirm when running it is that the Robolectric version in use supports opening files through the provider client, which I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Tests through Robolectric the ask screen's image button, which starts a chooser for a result.
- * The test registers a camera activity for ACTION_IMAGE_CAPTURE with the shadow package manager,
+ * Each test registers a camera activity for ACTION_IMAGE_CAPTURE with the shadow package manager,
  * builds QuestionAddActivity from its intent factory, taps the button and reads the chooser
- * intent. From the chooser's initial intents it takes the capture intent. It then checks that the
+ * intent. From the chooser's initial intents it takes the capture intent. One test checks that the
  * output URI has the app's FileProvider authority, that the photo file exists in filesDir, and
- * that a query on the URI returns that file's display name.
+ * that a query on the URI returns that file's display name. The other writes a picture through
+ * the URI, as a camera does, and checks the photo file's content and the size the URI reports.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.mivalin.meldevel.RunApp
@@ -28,9 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionPhotoTest {
-    /** The ask screen's image button offers the camera, which is handed the app's own photo file through the app's FileProvider. */
-    @Test
-    fun theAskScreensCameraIsHandedTheAppsPhotoFileThroughItsProvider() {
+    /** Taps the ask screen's image button and runs [body] with the screen and the output URI handed to the camera. */
+    private fun withPhotoHandedToCamera(body: (QuestionAddActivity, Uri) -> Unit) {
         RunApp.returningUser().use {
             val main = RunApp.launch()
             // A camera app on the device.
@@ -56,6 +57,14 @@
             // missing.
             @Suppress("DEPRECATION")
             val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            body(screen, photo)
+        }
+    }
+
+    /** The ask screen's image button offers the camera, which is handed the app's own photo file through the app's FileProvider. */
+    @Test
+    fun theAskScreensCameraIsHandedTheAppsPhotoFileThroughItsProvider() {
+        withPhotoHandedToCamera { screen, photo ->
             // The authority must be the app's own FileProvider.
             assertEquals("com.mivalin.meldevel.fileprovider", photo.authority)
             // The app's provider serves the app's own (empty) photo file under that address.
@@ -68,4 +77,25 @@
             }
         }
     }
+
+    /** A picture that the camera writes to the URI it is handed lands in the app's own photo file. */
+    @Test
+    fun thePictureTheCameraWritesLandsInTheAppsPhotoFile() {
+        withPhotoHandedToCamera { screen, photo ->
+            val picture = "a picture"
+            // The provider client opens the file through the provider itself, as a camera's write
+            // does; AutoCloseOutputStream closes the descriptor together with the stream.
+            val provider = screen.contentResolver.acquireContentProviderClient(photo)!!
+            ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(photo, "w")!!).use { it.write(picture.toByteArray()) }
+            provider.close()
+
+            // A file of the same name in another directory would leave this one empty.
+            assertEquals(picture, File(screen.filesDir, "temporary_picture.jpeg").readText())
+            // The URI now reports the size of the written picture.
+            screen.contentResolver.query(photo, null, null, null, null)!!.use {
+                it.moveToFirst()
+                assertEquals(picture.length.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            }
+        }
+    }
 }
